The deferred settings screen content always forwards the change bits it captured when it was built. Those bits describe the arguments as they stood at that moment. A caller that keeps the content and runs it later, or in another place, has no way to say that they should no longer be trusted. Let callers ask for this when they create the content, so that the call goes out without any captured change bits and the screen can judge its arguments afresh. Existing construction must keep working exactly as it does now, and the separate flags value must still be forwarded unchanged.

This class holds a complete call to SettingsScreen and replays it when invoke runs. Besides the visible arguments it stores two change words, changed and changedExtra, plus a short called flags. On each invoke the first word gets a 1 ORed in, both words go through BitUtil.updateChangedFlags, and the results are handed to SettingsScreen after the composer. The incoming changed value is unboxed and then dropped, so nothing the invoker passes at that point influences the two words.

The gap is in how long those words stay meaningful. They are filled once, in the constructor, and they are final. They record what was known about the arguments at capture time. Replaying them soon afterwards in the same spot is fine, but content that is kept and run somewhere else still presents the old knowledge as current. The only way around it today is for the caller to pass zeros as i and i2. That loses the captured values from the public fields and leaves the intent unstated at the construction site.

I want an explicit choice at construction, stored next to the words it governs. A boolean is enough, because there are only two sensible behaviours: forward the captured bits, or leave them all out. Letting the caller pick individual bits would expose the layout of the words, and nothing in this class interprets that layout. I also don't want to zero the fields inside the constructor. Both are public, and keeping the captured values readable while deciding in invoke what to forward is more honest than storing something the caller never passed.

Honouring the incoming changed value in invoke is the other route the code suggests. I reject it because that value belongs to the lambda's own parameters, while the stored words belong to the arguments of SettingsScreen, so mixing the two would put bits in positions where they mean something else. It would also alter every existing replay, whereas this should only affect callers that ask for it.

Take a changed of 6 and a changedExtra of 48. Under the present lines invoke computes updateChangedFlags(7) and updateChangedFlags(48). With the new choice left off, it computes exactly the same two calls. With it on, both words are replaced by zero first, so the calls become updateChangedFlags(1) and updateChangedFlags(0). When both captured words are already zero, the setting makes no difference: either way the calls are updateChangedFlags(1) and updateChangedFlags(0).

The 1 on the first word has to survive in both modes. It is not part of the captured value; invoke adds it on every run, so dropping it along with the captured bits would change more than was asked. The flags short is also left alone. It is a separate value that invoke passes straight through, and it probably tells SettingsScreen something other than what changed, so clearing it could alter which arguments take effect. My one assumption about the receiving side is that zero bits mean nothing is known about an argument; that is probably how SettingsScreen reads them, and it is worth checking before anyone relies on the option.

Compatibility is handled by keeping the current constructor with its parameter list intact and having it delegate with false. The new constructor takes one more trailing parameter, so the two differ in arity and no existing call can become ambiguous. The narrowing of i3 to short stays in the one body that assigns the fields, so 0x10001 still becomes 1 through either constructor. The comments on the two words need to move with the behaviour, since they currently say the words are always forwarded, which will only hold when the option is off.

A test should pin what reaches SettingsScreen. Built the existing way with 6 and 48, the two words must match updateChangedFlags(7) and updateChangedFlags(48). Built with the option on, they must match updateChangedFlags(1) and updateChangedFlags(0), while the public fields still read 6 and 48. In both cases the forwarded flags should equal the stored short, and a second invoke should forward the same values as the first, because nothing here is mutated.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to SettingsScreen that captures every argument, including the change flags. invoke
  * ignores the incoming changed value. It recomputes the two change words through
- * updateChangedFlags and passes the stored flags unchanged.
+ * updateChangedFlags and passes the stored flags unchanged. With recheckArguments set, zero stands
+ * in for both captured change words, so SettingsScreen gets no change bits from capture time.
  */
 package unnamed;
 
@@ -25,19 +26,35 @@
     public final Brush2 background;
 
     /**
-     * Change bits for the first argument group; invoke ORs in 1 before forwarding them.
+     * Change bits for the first argument group; invoke ORs in 1 before forwarding them. Not
+     * forwarded when recheckArguments is set.
      */
     public final int changed;
     /**
-     * Second change word, forwarded through updateChangedFlags without the extra bit.
+     * Second change word, forwarded through updateChangedFlags without the extra bit. Not
+     * forwarded when recheckArguments is set.
      */
     public final int changedExtra;
+    /**
+     * True if invoke leaves out the bits in changed and changedExtra. Both fields keep the values
+     * they were given, and flags is forwarded either way.
+     */
+    public final boolean recheckArguments;
 
     /**
      * i, i2 and i3 become changed, changedExtra and flags. i3 is narrowed to short and keeps only
      * its low 16 bits, so 0x10001 becomes 1.
      */
     public SettingsScreenContent(String str, ValueCallback onBack, Modifier modifier, boolean isLoading, boolean isBusy, TextStyleData textStyle, SettingsState settingsState, SettingsActions settingsActions, boolean enabled, int sectionCount, int itemCount, SettingsRowSpec settingsRowSpec, ValueCallback onRefresh, InteractionFlow interactionSource, ShapeSpec shapeSpec, Brush2 brush, int i, int i2, int i3) {
+        this(str, onBack, modifier, isLoading, isBusy, textStyle, settingsState, settingsActions, enabled, sectionCount, itemCount, settingsRowSpec, onRefresh, interactionSource, shapeSpec, brush, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the captured change words. Pass true for
+     * recheckArguments when the content is kept and run later or in another place, where the bits
+     * in i and i2 may no longer describe the arguments. Pass false to forward them as captured.
+     */
+    public SettingsScreenContent(String str, ValueCallback onBack, Modifier modifier, boolean isLoading, boolean isBusy, TextStyleData textStyle, SettingsState settingsState, SettingsActions settingsActions, boolean enabled, int sectionCount, int itemCount, SettingsRowSpec settingsRowSpec, ValueCallback onRefresh, InteractionFlow interactionSource, ShapeSpec shapeSpec, Brush2 brush, int i, int i2, int i3, boolean recheckArguments) {
         this.title = str;
         this.onBack = onBack;
         this.modifier = modifier;
@@ -57,16 +74,19 @@
         this.changed = i;
         this.changedExtra = i2;
         this.flags = (short) i3;
+        this.recheckArguments = recheckArguments;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        int firstWord = this.recheckArguments ? 0 : this.changed;
+        int secondWord = this.recheckArguments ? 0 : this.changedExtra;
         // Only the first word gets the | 1. For example, changed 6 is forwarded as
-        // updateChangedFlags(7).
-        int i = BitUtil.updateChangedFlags(this.changed | 1);
-        int i2 = BitUtil.updateChangedFlags(this.changedExtra);
+        // updateChangedFlags(7), or as updateChangedFlags(1) with recheckArguments set.
+        int i = BitUtil.updateChangedFlags(firstWord | 1);
+        int i2 = BitUtil.updateChangedFlags(secondWord);
         SettingsScreens.SettingsScreen(this.title, this.onBack, this.modifier, this.isLoading, this.isBusy, this.textStyle, this.state, this.actions, this.enabled, this.sectionCount, this.itemCount, this.rowSpec, this.onRefresh, this.interactionSource, this.shape, this.background, composer, i, i2, this.flags);
         return UnitValue.INSTANCE;
     }
